The post grid loses its place when loads overlap or a reload fails. If a reload starts while load-more is still running, the late answer can replace the whole list with a later page. After a failed refresh, the next load-more asks for the wrong page. Wanted: the newest reload always wins, a failed load leaves both the list and the paging position alone, and load-more always continues from the last page shown. A load-more pulled during another load should simply end. Later pages should skip posts already listed, so users can scroll without gaps or repeats.

The grid has three ways to start from the beginning: initData, the refresh listener and a FindFollowEvent with isReference set. All three call pageInit and then request. Load-more calls pageAdd and then request. The page number therefore lives in one counter on the adapter, and request takes no argument that says which page it is for.

The weakness is the moment at which that counter is read. request reads findListRecordAdapter.page once to build the getMinePost call, and the collect block reads page again when the answer arrives, to choose between replacing and appending. Between those two reads, any other gesture or event can move the counter. The answer is then handled according to somebody else's page number.

Here is a concrete case. Page 1 holds posts 1 to 10 and is on screen, and the user pulls load-more, so the counter becomes 2 and page 2 is requested. Before it answers, a FindFollowEvent arrives, pageInit puts the counter back to 1, and page 1 is requested again. If page 1 answers first, the list correctly shows posts 1 to 10. Then page 2 answers, page == 1 is true, data is cleared, and the user is left with only posts 11 to 20. The next load-more moves the counter to 2 and appends posts 11 to 20 a second time.

The second case is a failed reload, and it needs no overlap at all. Suppose pages 1 to 3 are loaded, so the list has 30 posts. The user pulls to refresh, pageInit discards the 3, and the request fails. The error block calls pageBack, which steps the counter down from 1 or, if it has a lower bound, leaves it there; I would have to check which. Either way the list still holds 30 posts, while the next load-more asks for page 1 or page 2 instead of page 4. Page 1 would shrink the list to ten posts, and page 2 would repeat ten that are already there.

Both cases have the same cause: the counter is moved before the result is known, and it describes a wish rather than what the list contains. So I want to separate the two facts. loadedPage records the last page whose posts are really in the list, and it changes only in showPage, when an answer is accepted. The page being asked for belongs to the request itself, in a small PageRequest object captured by the rxHttp block.

currentRequest then says which request may still change the list. loadFirstPage always installs a new PageRequest, so an older request loses its right to touch anything. The comparison uses ===, and PageRequest is deliberately a plain class, because two reloads both carry page 1 and must still be told apart. Comparing page numbers alone would let the older of two reloads overwrite the newer one.

In the first example, the event replaces the PageRequest for page 2 with one for page 1. When page 2 answers, it is no longer currentRequest, so its posts are dropped, whichever answer comes first. The list ends with posts 1 to 10 and loadedPage at 1, and the next load-more asks for page 2. In the second example, the failed reload only clears currentRequest. loadedPage stays 3, the 30 posts stay, and the next load-more asks for page 4.

Load-more must not get the same right to supersede. If it did, a user who reached the bottom during a reload would cancel that reload's result and append to the old list. So loadNextPage returns early while currentRequest is set, after calling finishLoadMore so that the footer does not keep spinning for a request that never starts. The user can pull again once the running load is done. I considered remembering the pull and running it afterwards, but the reload may turn out to be a short page, and then there is nothing more to fetch.

A simpler idea is to pass the page into request as a parameter and keep the adapter's counter. That fixes the choice between replacing and appending, but a late page 2 would still be appended after a newer reload, and a failed refresh would still have thrown the position away. Cancelling the older call is another option, but request makes no use of any handle from rxHttp, and I would rather not depend on how cancellation passes through its error block. Ignoring a late answer costs one wasted response and is easy to reason about.

currentRequest has to be released on every path, or load-more would stay blocked. The error block calls finishRequest, and so does the main block after collect returns, which also covers a flow that completes without emitting anything. finishRequest clears the field only when the finishing request is the current one. A superseded request that fails late therefore cannot unlock load-more while the newer reload is still running, whereas today its failure would step back a counter that now belongs to the reload.

There is a related source of repeats even when requests run one at a time. If someone adds a post between two loads and the server counts pages from the newest post, which is probably the case, the last post of page 1 moves to the top of page 2. With posts 10 down to 1 on screen and a new post 11, page 2 starts with post 1 again. Today addData appends it blindly. appendPosts drops any post whose id is already listed, and keeps posts with a null id because they cannot be compared.

The filter must not influence the end-of-list check. showPage compares the size of the raw answer with PAGE_SIZE, so a page of ten posts of which one is a repeat adds nine posts and still leaves load-more enabled. The value 10 and the equality test are the same as before. Because only an accepted answer reaches setEnableLoadMore, a dropped page can no longer switch load-more on or off for a list it does not belong to, and after a failed reload the setting still matches the pages on screen.

Replacing stays as plain as it is now: replacePosts clears data, adds everything and calls notifyDataSetChanged, without filtering the first page. The getMinePost call keeps "1" and param?.id as its first two arguments, so the server sees the same kind of request. FindListDetailActivity refers to this activity by class, and a job test follows that route, so the class and the way it is opened stay as they are. The adapter's own counter methods are simply not called from here any more, and I leave them alone since other adapters probably use them.

A test should control the order of the answers. It should hold page 2, send the event, release page 1 and then page 2, and expect exactly the posts of page 1. It should fail a refresh after three pages and expect the next request to be for page 4 with the list untouched. It should also pull load-more during a reload and expect no extra request, and feed a full second page with one repeated id, expecting nine new posts and load-more still enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, staggered two-column grid of posts for the entity passed in as an
  * InvitationDetailForm, fetched through FindApi.getMinePost. Pull-to-refresh, the first load and a
- * FindFollowEvent flagged isReference all reset the adapter to page 1, and load-more advances the
- * page. Every request shares the adapter's page counter: page 1 replaces the list, later pages
- * append, and the counter is stepped back if the request fails. onUiState closes the refresh and
+ * FindFollowEvent flagged isReference all start again from page 1, and load-more asks for the page
+ * after the last one shown. Every request keeps its own page: page 1 replaces the list, later pages
+ * append the posts not listed yet, and a failed or superseded request leaves the list and the
+ * paging position as they were. onUiState closes the refresh and
  * load-more spinners, and tapping a post opens FindListDetailActivity with that post's id.
  */
 package com.video.aomen.ui.homeFind.findRecord
@@ -40,6 +41,11 @@
 
     private var param: InvitationDetailForm? = null
     private val findListRecordAdapter by lazy { FindListRecordAdapter() }
+    // Last page whose posts are in the list, 0 until the first page arrives.
+    private var loadedPage = 0
+    // The only request whose answer may still change the list, null when none is running.
+    private var currentRequest: PageRequest? = null
+
     override fun initView() {
         // param can be null; the title then falls back through toNoNullString and the request
         // sends a null id.
@@ -53,14 +59,12 @@
             rvData.adapter = findListRecordAdapter
             findListRecordAdapter.setEmptyView(R.layout.layout_consume_empty)
             smartRefresh.setOnRefreshListener {
-                findListRecordAdapter.pageInit()
-                request()
+                loadFirstPage()
             }
             smartRefresh.setOnLoadMoreListener {
-                findListRecordAdapter.pageAdd()
-                request()
-            }
-            // Load-more starts disabled and is switched on by request only after a full page
+                loadNextPage()
+            }
+            // Load-more starts disabled and is switched on by showPage only after a full page
             // arrives.
             smartRefresh?.setEnableLoadMore(false)
         }
@@ -69,40 +73,63 @@
                 // Events without isReference are ignored; the reload starts from page 1 so the
                 // list is replaced rather than appended.
                 if (it.isReference){
-                    findListRecordAdapter.pageInit()
-                    request()
+                    loadFirstPage()
                 }
             }
     }
 
     override fun initData() {
-        findListRecordAdapter.pageInit()
-        request()
-    }
-
-    private fun request() {
-        // The error block calls pageBack to undo the page step, so the next load-more asks for the
-        // same page again.
+        loadFirstPage()
+    }
+
+    // Always starts a new request. One that is still running is superseded, because the list it
+    // was meant for is about to be replaced.
+    private fun loadFirstPage() {
+        request(PageRequest(FIRST_PAGE))
+    }
+
+    // Never supersedes a running request: a reload would lose its answer to a page that belongs
+    // to the old list.
+    private fun loadNextPage() {
+        if (currentRequest != null) {
+            binding?.smartRefresh?.finishLoadMore()
+            return
+        }
+        request(PageRequest(loadedPage + 1))
+    }
+
+    private fun request(pageRequest: PageRequest) {
+        currentRequest = pageRequest
         rxHttp({
-            // The page comes from the adapter's counter, so pageInit or pageAdd must run before
-            // each call to request.
-            val response = FindApi.getMinePost("1",param?.id,findListRecordAdapter.page)
+            val response = FindApi.getMinePost("1",param?.id,pageRequest.page)
             response.collect{
-                findListRecordAdapter.apply {
-                    if (page == 1) {
-                        data.clear()
-                        it?.let { it1 -> data.addAll(it1) }
-                        notifyDataSetChanged()
-                    } else {
-                        it?.let { it1 -> addData(it1) }
-                    }
-                }
-                // A full page means more posts may follow
-                binding?.apply {
-                    smartRefresh.setEnableLoadMore(it.size == 10)
-                }
-            }
-        }, { findListRecordAdapter.pageBack() })
+                // The answer of a superseded request is dropped
+                if (pageRequest === currentRequest) {
+                    showPage(pageRequest.page, it)
+                }
+            }
+            finishRequest(pageRequest)
+        }, { finishRequest(pageRequest) })
+    }
+
+    private fun finishRequest(pageRequest: PageRequest) {
+        // A superseded request must not release the newer one.
+        if (pageRequest === currentRequest) {
+            currentRequest = null
+        }
+    }
+
+    private fun showPage(page: Int, posts: Collection<MinePostList>) {
+        if (page == FIRST_PAGE) {
+            findListRecordAdapter.replacePosts(posts)
+        } else {
+            findListRecordAdapter.appendPosts(posts)
+        }
+        loadedPage = page
+        // A full page means more posts may follow; repeats count, as the server sent them
+        binding?.apply {
+            smartRefresh.setEnableLoadMore(posts.size == PAGE_SIZE)
+        }
     }
 
     override fun initListener() {
@@ -136,8 +163,29 @@
             .init()
     }
 
+    // Compared by identity, so two reloads of page 1 are still different requests.
+    private class PageRequest(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     inner class FindListRecordAdapter :
         BaseBindingAdapter<MinePostList, FindItemListBinding>() {
+
+        fun replacePosts(posts: Collection<MinePostList>) {
+            data.clear()
+            data.addAll(posts)
+            notifyDataSetChanged()
+        }
+
+        // Posts published between two loads push older ones onto the next page, so a later page
+        // can repeat posts that are already listed. Posts without an id are always kept.
+        fun appendPosts(posts: Collection<MinePostList>) {
+            val knownIds = data.mapTo(HashSet()) { it.id }
+            addData(posts.filter { it.id == null || knownIds.add(it.id) })
+        }
 
         override fun convert(helper: BindingBaseViewHolder<FindItemListBinding>, item: MinePostList) {
             // Holders are not recycled, so a view's computed height is never reused for another
